The progress slider misreports quantities that are not ordinary whole numbers. A maximum below 1 gives it an empty range, 1 out of 1.5 looks finished, and progress below 1 disappears even though the dialog accepts decimals. Quantities above the Int range are all cut to the same value, in the slider and in the dialog title. A negative maximum still shows a slider.

The slider should show the true share in all these cases, right after an edit too, and stay within its range. It should be hidden for a negative maximum. Whole quantities within the Int range must keep one step per unit.

The entity stores progress and maximum as nullable doubles, while the slider takes integers. `showData` bridges the two by calling `toInt` on each value separately and assigning the results to `max` and `progress`. That works for 3 out of 10, where nothing is lost. It fails once either value has a fraction that matters, because each number is truncated without regard to the other, and what the slider has to convey is their ratio.

Small maxima show this most clearly. With a maximum of 0.5 and a progress of 0.25, the guard lets the item through because 0.5 is neither null nor zero, and then both values truncate to 0. The slider is visible with a range of 0 and a position of 0, so it cannot show that half is done. With a maximum of 1.5 and a progress of 1.0, both become 1 and the slider looks complete at two thirds. These values are easy to reach, since the dialog's input type includes the decimal flag and the typed text is parsed as a double.

The other end of the range has the same cause. Kotlin's `Double.toInt` saturates at `Int.MAX_VALUE`, so a maximum of 4000000000 with a progress of 3000000000 gives 2147483647 for both, and again the slider looks full. The dialog title also sends values through `toInt` when `BiometricHelper.isWholeNumber` accepts them. If it accepts these two, as its name suggests, the title reads 2147483647 on both sides of the slash.

The guard has a gap of its own. It compares the maximum with null and with 0.0 only, so a maximum of -5.0 passes and reaches the slider as a negative range. There is nothing sensible to measure against in that case, so it belongs with the missing and zero maxima. I read the maximum once into a local, with null becoming 0.0, and hide the slider when it is at or below zero. Missing and zero maxima therefore still return early, exactly as they do now.

For the positions I want one place that decides both range and position from the two doubles. If both are whole and fit in an Int, it keeps one step per unit. Otherwise it sets the range to a fixed 1000 steps and places the progress at its share of them. Then 0.25 out of 0.5 becomes 500 out of 1000, 1.0 out of 1.5 becomes 666 out of 1000, and 3000000000 out of 4000000000 becomes 750 out of 1000.

Using the 1000-step range for everything would be shorter, but it would change the integers for ordinary items. The existing test already builds this view with 3.0 and 10.0 and reads its binding, probably to check the slider's range and position. Those values must stay 10 and 3. Rounding up instead of truncating is no answer either: 0.5 would get a range of 1, but 0.25 out of 0.5 would then look complete.

The progress has to take part in the decision, not just the maximum. With a whole maximum of 10 and a progress of 2.5, the present code shows position 2 out of 10. Looking at the maximum alone would leave that loss in place, and a maximum of 1 with a progress of 0.5 would still appear empty. With both checked, these become 250 out of 1000 and 500 out of 1000. This does change what a fractional progress shows under a whole maximum, and that change is intended.

Because an edit can change which scale applies, the click callback can no longer assign only the position. Going from 3 to 2.5 out of 10 has to move the range from 10 to 1000 as well, otherwise 250 would land on a range of 10. The callback therefore goes through the same helper, using the maximum that `showData` read and the progress that the entity now holds. The helper sets the range before the position, since a position set first could be cut to the old range when the scale grows.

Stored progress is not guaranteed to lie between zero and the maximum, so I clamp it before choosing the scale. A progress of 12 out of 10 gives 10, and -1 gives 0. The platform's progress bar limits positions in a similar way, so I expect little visible difference, but clamping first also keeps the computed share between 0 and 1000. Truncating the share is deliberate: 9.999 out of 10 lands on 999, so an unfinished item does not look finished. Progress equal to the maximum divides to exactly 1 and reaches 1000.

The step count is a compile-time constant and the helpers keep no state in the view. That matters because the base class takes the data in its constructor and may well call `showData` from there, before this class's own properties are initialised. The constant is safe in that situation, whereas an instance property holding a scale would not be. I still have to check that nothing in the layout prints the slider's raw integer as a label, since on the finer scale that number is a share and not a quantity.

For the title, one small formatter replaces the two identical branches and goes through `toLong`. Values that print as 4 today still print as 4, fractions such as 2.5 keep their `Double.toString` form, and 3000000000 is printed in full. `toLong` has a limit too, but it lies around nine quintillion, far beyond any plausible quantity. The parsing, the comparison with the maximum and the saving of the entity need no change, because they already work on doubles.

Tests should pin 3 out of 10 at position 3 in a range of 10, 0.25 out of 0.5 at 500 in 1000, 1 out of 1.5 at 666, and 3000000000 out of 4000000000 at 750. A maximum of -5 should hide the slider, and a progress of 12 out of 10 should stop at 10. The edit path deserves a case that goes from 3 to 2.5 out of 10 and back, checking range and position together, because that is where a stale range would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress item as a slider and lets the user edit it. showData hides the slider when
- * there is no usable maximum. Otherwise it sets the slider's range and position and opens
+ * there is no positive maximum. Otherwise it sets the slider's range and position, on a finer
+ * scale when a quantity is fractional or exceeds the Int range, and opens
  * showProgressDialog on click. The dialog checks typed input against the maximum and writes the
  * new progress into the same entity the view holds. It then saves the entity through the progress
  * DAO and calls back, so the slider rereads the entity.
@@ -27,6 +28,9 @@
 import com.pridevex.boxapp.view.makeVisible
 import com.pridevex.boxapp.view.showMessage
 
+// Range of the slider when the quantities cannot be shown with one step per unit.
+private const val SLIDER_STEPS = 1000
+
 /**
  * 显示进度类型
  */
@@ -43,30 +47,57 @@
             "---ItemShowProgressView---showData: $data"
         )
 
-        // A missing or zero maximum leaves nothing to measure progress against, so the slider is
-        // hidden and no click handler is set.
-        if (data.maxValue == null || data.maxValue == 0.0) {
+        // A missing, zero or negative maximum leaves nothing to measure progress against, so the
+        // slider is hidden and no click handler is set.
+        val maxValue = data.maxValue ?: 0.0
+        if (maxValue <= 0.0) {
             binding().viewItemProgressShowSlider.hideView()
             return
         }
 
         binding().viewItemProgressShowSlider.makeVisible()
-        val maxValue = data.maxValue ?: 0.0
-        val progress = data.progress ?: 0.0
-        // toInt truncates: a max of 10.7 becomes 10 and a progress of 3.9 becomes 3. An edit
-        // truncates the same way.
-        binding().viewItemProgressShowSlider.max = maxValue.toInt()
-        binding().viewItemProgressShowSlider.progress = progress.toInt()
+        updateSlider(maxValue, data.progress ?: 0.0)
         binding().viewItemProgressShowSlider.setOnClickListener {
             showProgressDialog(context, data) {
                 // the entity already holds the new value
-                data.progress?.let { newProgress ->
-                    binding().viewItemProgressShowSlider.progress = newProgress.toInt()
-                }
+                updateSlider(maxValue, data.progress ?: 0.0)
             }
         }
 
     }
+
+    /**
+     * Sets the slider's range and position for [progress] out of a positive [maxValue]. Whole
+     * quantities get one step per unit. If either one is fractional or exceeds the Int range,
+     * the slider shows the share of the maximum in SLIDER_STEPS steps instead.
+     */
+    private fun updateSlider(maxValue: Double, progress: Double) {
+        // Stored progress may lie outside the range.
+        val shownProgress = progress.coerceIn(0.0, maxValue)
+        val slider = binding().viewItemProgressShowSlider
+        // The range is set before the position, because an edit can switch between the two scales
+        // and the old range could cut the new position.
+        if (fitsSliderStep(maxValue) && fitsSliderStep(shownProgress)) {
+            slider.max = maxValue.toInt()
+            slider.progress = shownProgress.toInt()
+        } else {
+            slider.max = SLIDER_STEPS
+            // toInt truncates, so unfinished progress does not look complete.
+            slider.progress = (shownProgress / maxValue * SLIDER_STEPS).toInt()
+        }
+    }
+
+    private fun fitsSliderStep(value: Double): Boolean =
+        value <= Int.MAX_VALUE && BiometricHelper.isWholeNumber(value)
+
+    // Values that pass BiometricHelper.isWholeNumber are printed through toLong, so 4.0 shows as 4
+    // and values above the Int range are not cut. Other values keep Double.toString, such as 2.5.
+    private fun formatQuantity(value: Double): String =
+        if (BiometricHelper.isWholeNumber(value)) {
+            value.toLong().toString()
+        } else {
+            value.toString()
+        }
 
     fun showProgressDialog(
         context: Context,
@@ -76,23 +107,9 @@
         val dialog = MaterialDialog(context)
         val numberFormat = NumberFormat.getPercentInstance()
         numberFormat.minimumFractionDigits = 0
-        // Title values that pass BiometricHelper.isWholeNumber are printed through toInt, so 4.0
-        // shows as 4. Other values keep Double.toString, such as 2.5.
-        val currentProgress = (data.progress ?: 0.0).let {
-            if (BiometricHelper.isWholeNumber(it)) {
-                it.toInt().toString()
-            } else {
-                it.toString()
-            }
-        }
+        val currentProgress = formatQuantity(data.progress ?: 0.0)
         val maxQuantity = data.maxValue ?: 0.0
-        val maxProgress = maxQuantity.let {
-            if (BiometricHelper.isWholeNumber(it)) {
-                it.toInt().toString()
-            } else {
-                it.toString()
-            }
-        }
+        val maxProgress = formatQuantity(maxQuantity)
         dialog.title(
             text = "进度 ($currentProgress / $maxProgress):"
         )
